The office phone list always shows a search row above the phones. Screens that embed the list, or that already offer their own search, cannot show the phones on their own. Callers should be able to switch the search row off through the delegate's arguments using the boolean key ARG_SHOW_SEARCH. When the key is absent, the list must look exactly as it does today.

Today `initContacts` always creates an `OfficePhoneEntity` with id -50000 and item type 0 and appends it to the contact list. `configureBuilder` always gives key 0 a divider size of -1 for that row. `readArguments` is empty, so a caller has no way to influence what the list contains. Callers create the delegate with a plain `new OfficePhoneDelegate()`, and that has to keep producing the current list with the search row on top.

The hook for caller options already exists. `readArguments(Bundle)` is the natural place, and it is probably called by the base delegate before the list is built. I will add a public key constant and a `showSearch` field that defaults to true. `readArguments` overwrites the field only when a bundle is present, using `getBoolean(ARG_SHOW_SEARCH, true)`. With no bundle, or a bundle without the key, the value stays true and the behaviour is unchanged. I prefer this to a second subclass or a constructor parameter. The delegate is probably a fragment, so arguments survive recreation where a constructor value would not. Existing callers also keep using the no-argument constructor. I am not adding a static factory either, because that would need to call framework methods this class does not call today.

With the flag off, `initContacts` returns before creating the search entity, so the list holds only what `loadOfficePhones` delivers. `configureBuilder` also skips `putSize(0, -1)`. That divider rule exists only for the search row, and phone rows are probably of a different item type, because `onItemSelected` tells them apart by type. If they did share type 0, a leftover rule would affect them, so skipping it keeps the hidden case clean. `onItemSelected` needs no change: without a search row, no type-0 item is ever selected. I also have to correct the class comment, which states without condition that `initContacts` adds the search row. The comment in `configureBuilder` stays true for the case where the row is shown.

Two examples. With no arguments, `readArguments(null)` leaves `showSearch` true. `initContacts` appends the entity with id -50000 and type 0, and the builder receives `putSize(0, -1)`, exactly as now. With a bundle holding ARG_SHOW_SEARCH set to false, the list passed to `initContacts` stays empty, and the builder gets no entry for key 0. Tapping a phone row still opens a `TelephonePopup` with that row's numbers.

One edge case: if the base class called `readArguments` after `initContacts`, the option would silently do nothing. That ordering still has to be checked in `ContactsDelegate`. A test should create the delegate with the flag set to false and assert that the first row is a phone entry, not an item of type 0. It should also assert that a delegate without arguments still shows the search row first, and that the search screen still opens with contact type 4.

@@ -1,6 +1,7 @@
 /*
  * Lists office telephones under a search row and opens a dialing popup for a tapped entry.
- * initContacts adds the search row, and loadData asks the presenter for the phones. The delegate
+ * initContacts adds the search row unless the arguments turn it off through ARG_SHOW_SEARCH, and
+ * loadData asks the presenter for the phones. The delegate
  * is its own click listener: selecting the search row opens the search screen with contact type 4,
  * and a tap inside any row passes that row's numbers to a new TelephonePopup.
  */
@@ -26,8 +27,19 @@
  */
 public class OfficePhoneDelegate extends ContactsDelegate<OfficePhoneEntity> implements ContactClickListener<OfficePhoneEntity> {
 
+    /**
+     * Bundle key for a boolean that decides whether the search row is listed above the phones.
+     * When the key is absent the row is shown, so the list looks as before.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    private boolean showSearch = true;
+
     @Override
     protected void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            showSearch = arguments.getBoolean(ARG_SHOW_SEARCH, true);
+        }
     }
 
     @Override
@@ -39,6 +51,10 @@
 
     @Override
     protected void initContacts(List<OfficePhoneEntity> contactList) {
+        if (!showSearch) {
+            // The caller asked for the phones alone, so no search row is listed.
+            return;
+        }
         // The search row gets id -50000 and item type 0; onItemSelected checks only the item type.
         OfficePhoneEntity search = new OfficePhoneEntity();
         search.setId(-50000);
@@ -50,7 +66,7 @@
 
     @Override
     protected void configureBuilder(SparseDividerProvider.Builder builder) {
-        if (builder != null) {
+        if (builder != null && showSearch) {
             // Key 0 is the item type of the search row added in initContacts.
             builder.putSize(0, -1);
         }
